Preparing the related-question links is harder to follow than it should be: the five-question limit is written as a 4, the line-break choice is a backwards conditional, and link building carries a failure path that can't happen. Make it plain, with identical output.

The loop over relateQuestion works out its last index with size>5 ? 4:size-1, so the limit of five in the comment above shows up in the code once as 5 and once as 4, and anyone changing it has to adjust both. The break flag is then passed as i==end ? false:true, which is just i!=end spelled backwards. In setQuestionInHtml, a buffer declared as null is filled inside a try whose catch prints the trace and returns the bare question. Nothing in there throws an ordinary exception: it only appends strings, and appending a null string writes the text null. The fallback is dead weight that suggests a second output format.

I derive the last index as Math.min(size, 5) - 1, so the limit appears once. I keep end as an inclusive index because the loop condition and the comment about the item at end already rely on it; switching to a count would mean rewriting both for no gain. The array lookup inside the loop is repeated too, but holding it in a local is a separate tidy-up and I leave it alone. For the link, plain concatenation fits a handful of pieces, with a conditional adding the break.

With seven questions the present expression gives 4 and the new one gives min(7, 5) - 1, also 4. With exactly five both give 4, and with none both give -1, so the loop does not run and relationQuestion becomes an empty string. For "Fees" with iscrlf true, both forms return <a href="Fees">Fees</a><br/>; with false, the break is absent. A null question still yields a link around the word null, since concatenation treats it as append does.

The chat screen hands relationQuestion on as message text, so the string has to match character for character. Tests should pin zero, one, five and six questions, checking that no break follows the final link, plus both values of iscrlf. The signature of setQuestionInHtml stays as it is, so any caller elsewhere still compiles.

@@ -89,11 +89,11 @@
 				// and length throws; the catch below turns that into a JSONException.
 				int size = jobj.optJSONArray("relateQuestion").length();
 				// 最多只显示5条相关问题
-				int end = size>5 ? 4:size-1;
+				int end = Math.min(size, 5) - 1;
 				for(int i=0; i <= end  ;i++){
 					// Every link except the one at end gets a trailing <br/>, so there is no break
 					// after the last item.
-					sb.append( setQuestionInHtml(jobj.optJSONArray("relateQuestion").optJSONObject(i).optString("questionOrignal"), i==end ? false:true));
+					sb.append( setQuestionInHtml(jobj.optJSONArray("relateQuestion").optJSONObject(i).optString("questionOrignal"), i!=end));
 				}
 				relationQuestion = sb.toString();
 			}
@@ -114,22 +114,8 @@
 	public static String setQuestionInHtml(String questionOrignal,boolean iscrlf){
 		// Builds <a href="q">q</a> from the text as given, e.g. "Fees" with iscrlf true gives <a
 		// href="Fees">Fees</a><br/>.
-		StringBuffer sb = null;
-		try {
-			sb = new StringBuffer();
-			sb.append("<a href=\"");
-			sb.append(questionOrignal);
-			sb.append("\">");
-			sb.append(questionOrignal);
-			sb.append("</a>" );
-			if(iscrlf)
-				sb.append("<br/>" );
-		} catch (Exception e) {
-			e.printStackTrace();
-			// On any exception, the bare question text is returned without markup.
-			return questionOrignal;
-		}
-		return sb.toString();
+		String link = "<a href=\"" + questionOrignal + "\">" + questionOrignal + "</a>";
+		return iscrlf ? link + "<br/>" : link;
 
 	}
 
